The quiz bottom sheet shows how many questions are still unanswered, but that number is only a label. To get to a missing answer, the user has to scan the indicator list and find the right question by hand, which is slow on a long quiz just before submitting.

Tapping the unanswered count should close the sheet and open the first question without an answer, in the same way that picking a question from the list does. When every question is answered, tapping the count should do nothing.

The sheet currently does two things with the question list in onViewCreated. It hands the list to IndicatorAdapter, and it counts the questions whose getAnswerSelected() is null or empty. The loop collects those QuizQuestion objects into an unanswered list, and only the size of that list is used, for the answered figure and the unansweredText label. Which questions are unanswered, and where they sit, is discarded. The clickListener reacts only to submitButton, so unansweredText has no behaviour at all.

The sheet already has a way to send the user to a question. Its own onPageSelected dismisses the dialog and forwards the position to onQuestionListener. The activity passes itself as that listener through factory.newInstance(questions, this.selectedPosition, this), so forwarding a position should move its pager the same way a tap on an indicator does. The new feature therefore only needs a position and a click that reaches onPageSelected. It needs no new callback on StateListener and no change in the caller.

To get the position, the loop has to know indices. I will change it from an enhanced for into an indexed loop over this.items. It still adds every unanswered question to the unanswered list, so the count and the answered figure come out exactly as before. The first index whose answer is null or empty goes into a new field, firstUnansweredPosition, which starts at -1. I reset the field to -1 just before the loop. onViewCreated can run again on the same instance after the view is destroyed and recreated, and a stale index from an earlier pass must not survive.

The click goes through the existing clickListener rather than a separate lambda. That listener already compares the clicked view against the binding through getBinding. An extra else-if branch for unansweredText keeps all click routing in one place and follows the same Intrinsics.areEqual style. The branch only acts when firstUnansweredPosition is at least 0, and it calls QuizSheetDialog.this.onPageSelected with that index. That reuses dismiss-then-forward and its existing check that onQuestionListener was set.

At the end of onViewCreated I register the listener on unansweredText and then call setClickable with whether a position exists. The order matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Otherwise an all-answered sheet would still show touch feedback on a label that does nothing. The guard in the click branch is a second safety: if the label were somehow clicked with no target, nothing happens.

Two comments become false and need mending. The class header says picking a question and submit are the two ways out other than a cancel, and it now has to mention the unanswered count. The javadoc on clickListener says it reacts only to the submit button. Submit behaviour itself is unchanged: it still forwards onDismiss without closing the sheet.

For an example, take 10 questions where the answers at indices 2, 5 and 8 are empty. Today the sheet shows 7 answered and 3 unanswered, and tapping the 3 does nothing. With the new lines the labels are still 7 and 3, firstUnansweredPosition is 2, and a tap on the 3 dismisses the sheet and calls the outer onPageSelected(2). With 4 questions all answered, both versions show 4 and 0. The new one leaves firstUnansweredPosition at -1, makes the label non-clickable, and a forced click does nothing. A question whose answer is an empty string counts the same as a null answer, because the condition is unchanged.

A test should pin down a few things. The first unanswered index is chosen, not the last: in the example above it is 2, not 8. No call reaches the outer listener when everything is answered. The answered and unanswered texts stay as they are today. A test should also check that tapping the label dismisses the sheet before forwarding the position, in the same order an indicator tap uses.

@@ -3,8 +3,9 @@
  * and unanswered. Factory.newInstance stores the items, starting position and outer listener
  * through static setters, and onViewCreated reads all three. The sheet acts as the adapter's
  * StateListener: picking a question closes it and forwards the position, while submit forwards
- * onDismiss without closing it. Outside taps and swipes are turned off, so those two actions are
- * the ways out other than a cancel.
+ * onDismiss without closing it. Tapping the unanswered count closes it and forwards the position
+ * of the first unanswered question, if there is one. Outside taps and swipes are turned off, so
+ * those actions are the ways out other than a cancel.
  */
 package com.coding.dmr.dialog;
 
@@ -46,16 +47,24 @@
      */
     private StateListener onQuestionListener;
     private HashMap viewCache;
-
-    /**
-     * Reacts only to the submit button and forwards onDismiss; the sheet itself stays open unless
-     * the outer listener closes it.
+    /**
+     * Position of the first question without an answer, or -1 when every question is answered.
+     * Filled in onViewCreated and used when the unanswered count is tapped.
+     */
+    private int firstUnansweredPosition = -1;
+
+    /**
+     * The submit button forwards onDismiss; the sheet itself stays open unless the outer listener
+     * closes it. The unanswered count jumps to the first unanswered question, if there is one.
      */
     private final ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
             if (Intrinsics.areEqual(view, QuizSheetDialog.getBinding(QuizSheetDialog.this).submitButton)) {
                 QuizSheetDialog.this.onDismiss();
+            } else if (Intrinsics.areEqual(view, QuizSheetDialog.getBinding(QuizSheetDialog.this).unansweredText)
+                    && QuizSheetDialog.this.firstUnansweredPosition >= 0) {
+                QuizSheetDialog.this.onPageSelected(QuizSheetDialog.this.firstUnansweredPosition);
             }
         }
     };
@@ -99,11 +108,16 @@
 
         // Questions without an answer yet
         List<QuizQuestion> unanswered = new ArrayList<>();
-        for (QuizQuestion question : this.items) {
+        this.firstUnansweredPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            QuizQuestion question = this.items.get(i);
             CharSequence answer = question.getAnswerSelected();
             // Null and empty answers both count as unanswered.
             if (answer == null || answer.length() == 0) {
                 unanswered.add(question);
+                if (this.firstUnansweredPosition < 0) {
+                    this.firstUnansweredPosition = i;
+                }
             }
         }
         if (this.items == null) {
@@ -117,6 +131,10 @@
         binding.answerText.setText(String.valueOf(answered));
 
         binding.unansweredText.setText(String.valueOf(unanswered.size()));
+        // Set clickable after the listener, which would otherwise make the label clickable even
+        // when there is no unanswered question to jump to.
+        binding.unansweredText.setOnClickListener(this.clickListener);
+        binding.unansweredText.setClickable(this.firstUnansweredPosition >= 0);
 
     }
 
